Emptying a shop's bank balance means knowing the exact figure first, because `/kshop <id> money withdraw` only takes a numeric amount and "all" is rejected. Owners should be able to withdraw the whole balance with `all` (or `todo`). The usage list should show it.

Today manageMoney parses args[3] with parsePositive before it even reads the operation. Any word there, including "all", becomes null and the player gets "La cantidad debe ser un entero positivo." To empty the shop, an admin has to run info, read the "Dinero bancario de la tienda" line and type that figure back. That figure is shown with dot grouping by formatMoney, so "1.500" cannot be pasted back as an amount. The awkwardness comes from the command, not from the player.

I want the keyword to resolve to a concrete integer before anything else happens. The existing withdrawal path then runs unchanged: shop.withdrawVaultBalance first, then depositToPlayer, with the balance restored on failure. To do that I read the operation before the amount rather than after. If it is a withdrawal and args[3] is "all" or "todo" in any case, amount becomes shop.getVaultBalance(). Otherwise amount still goes through parsePositive exactly as now. I don't add a separate subcommand: the amount slot is where the user already expects to name how much. I also don't allow "all" for deposits. The player's bank total would have to come from the KelfuCash service, and nothing in this method reads it.

One edge case is an empty balance. The amount would be 0, and the rest of the method never sees a zero amount today. So when the balance is 0 or less I stop early with a clear message that the shop has no bank balance, and KelfuCash is never contacted. "deposit all" still fails parsePositive with the old message. The cash subcommand is untouched. sendUsage gains one line showing `money withdraw all`. I rewrite the comment about parsePositive running "before anything else" so it stays true.

Example: a shop holds 1500 and the admin types `/kshop 3 money withdraw all`. Today that gives the positive-integer error. With the new lines, amount is 1500, withdrawVaultBalance(1500) empties the shop, and the player sees "Has retirado 1.500$ de la tienda." With a balance of 0 the same command gives the new no-balance message and saveShop is not called. A test should pin the full-balance withdrawal, the zero-balance refusal, and the continued rejection of "deposit all" and "withdraw 0".

@@ -246,14 +246,25 @@
             player.sendMessage(ChatColor.YELLOW + "Uso: /kshop <id> money <deposit|withdraw> <cantidad>");
             return;
         }
-        // Parsed with parsePositive before anything else, so zero, negative or non-numeric amounts
-        // are rejected before KelfuCash is contacted.
-        Integer amount = parsePositive(args[3]);
+        String operation = args[2].toLowerCase();
+        // A withdrawal of "all" or "todo" takes the whole shop balance. Every other amount is
+        // parsed with parsePositive, so zero, negative or non-numeric amounts are rejected before
+        // KelfuCash is contacted.
+        boolean withdrawing = operation.equals("withdraw") || operation.equals("retirar");
+        Integer amount;
+        if (withdrawing && (args[3].equalsIgnoreCase("all") || args[3].equalsIgnoreCase("todo"))) {
+            if (shop.getVaultBalance() <= 0) {
+                player.sendMessage(ChatColor.RED + "La tienda no tiene saldo bancario.");
+                return;
+            }
+            amount = shop.getVaultBalance();
+        } else {
+            amount = parsePositive(args[3]);
+        }
         if (amount == null) {
             player.sendMessage(ChatColor.RED + "La cantidad debe ser un entero positivo.");
             return;
         }
-        String operation = args[2].toLowerCase();
         VaultService vault = getVaultService();
         if (vault == null) {
             player.sendMessage(ChatColor.RED + "El servicio bancario de KelfuCash no está disponible.");
@@ -717,6 +728,7 @@
         player.sendMessage(ChatColor.YELLOW + "/kshop <id> removeproduct <slot>");
         player.sendMessage(ChatColor.YELLOW + "/kshop <id> stock <slot> <cantidad>");
         player.sendMessage(ChatColor.YELLOW + "/kshop <id> money <deposit|withdraw> <cantidad>");
+        player.sendMessage(ChatColor.YELLOW + "/kshop <id> money withdraw all");
         player.sendMessage(ChatColor.YELLOW + "/kshop <id> cash <deposit|withdraw> <cantidad>");
         player.sendMessage(ChatColor.YELLOW + "/kshop <id> members|add|remove");
         player.sendMessage(ChatColor.YELLOW + "/ksshops [página]");
